The home screen run prints the texts and content descriptions it finds, but says nothing about the state of the controls they belong to. A chosen tab, a switched-off toggle and a greyed-out button read the same as their opposites, so one has to open the picture to tell. The printed output should also show whether controls are selected, toggled or disabled, with existing lines unchanged.

The run prints a content description in brackets, plain text as it is and an editable field's text after "> ", as the comment at the top of printTexts says. That covers what a control is called, but not how it stands. Compose keeps the second part in the same semantics config, under Selected, ToggleableState, StateDescription and Disabled, and none of these is mentioned by the rules that comment gives. The picture shows the difference, but the printed output is what can be read in a terminal or compared between two runs.

I want the state on a line of its own, in round brackets, because square brackets and "> " already have a meaning. Appending it to the text line would look neater, but in the unmerged tree a control and its label are usually two nodes: a tab carries Selected while a child carries the Text. A suffix would then need some matching of parents to children, and it would alter lines that are printed today. Switching to the merged tree would join the nodes, but also run together texts that now print separately. A state line printed first by the node that owns it avoids both, since a parent comes before its children and the line lands directly above the label.

Take a selected tab whose child reads "Home". Under the present rules the output is just Home, and the same for an unselected one. With the state line it becomes (selected) followed by Home, and the unselected tab gives (not selected) followed by Home. A disabled switch that is off and has the content description "Dark mode" prints only [Dark mode] today; it will print (toggle off, disabled) and then [Dark mode]. A plain text node has none of the four properties, so its list is empty and no extra line appears.

Absent and false have to stay apart. Selected is missing on nodes that cannot be selected, so only a node that declares it gets either wording; treating null as false would put (not selected) above every text. Disabled is a marker without a useful value, so its presence alone decides. StateDescription is the app's own wording for a state, so it goes out untouched, next to the toggle value if a node has both. I leave out focus and progress, which say more about the moment of the run than about the control.

The class comment promises only texts and a picture, so it has to mention states too. This class is a way to look at the app more than a set of checks, so I add no assertion on particular controls; which ones the home screen has still has to be checked. A test of the format itself should pin down the silent case for plain text and the order of several states on one node.

@@ -27,7 +27,9 @@
 
 /**
  * The start of the app, with Robolectric standing for the device: launches the launcher activity
- * as the home screen would, prints every text on the screen and writes a picture of it to
+ * as the home screen would, prints every text on the screen, with the state of each control in
+ * round brackets above its label, for example (selected) or (toggle off, disabled), and writes a
+ * picture of it to
  * target/screens/home.png. Run it by name: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,7 +74,31 @@
         }
     }
 
+    /**
+     * The states [node] declares, in the order they print. Empty for a node that is no control,
+     * such as a plain text.
+     */
+    private fun statesOf(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            // Selected is absent, not false, on a node that cannot be selected.
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name.lowercase()}" },
+            // The app's own wording for a state, printed as it is.
+            config.getOrNull(SemanticsProperties.StateDescription),
+            // Disabled carries no value; being there is what counts.
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+        )
+    }
+
     private fun printTexts(node: SemanticsNode) {
+        // In the unmerged tree a control often holds the state while a child holds the label. A
+        // node prints before its children, so a state line that comes first stands above the label
+        // in either case.
+        val states = statesOf(node)
+        if (states.isNotEmpty()) {
+            println(states.joinToString(prefix = "(", postfix = ")"))
+        }
         // Content descriptions print in brackets, texts as they are and an editable field's text
         // after "> ", so icons, labels and the search box can be told apart in the output.
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
